The setters of CharmToolbarWidget decide on their own which toolbar rows appear, and they say nothing about it. A highlighted message with one blank part disappears, a whitespace-only flight number leaves an apparently empty box, and a mandatory but missing number can end up with no prompt to add it. Please make these outcomes diagnosable from logcat: warn about the three suspicious inputs, and offer debug output, off by default, that shows the resulting visibility of message and flight-number rows. Identify the widget instance, never log message texts or flight numbers, and leave what the toolbar displays unchanged.

The message and flight-number setters of this widget take plain values and turn them into row visibility. None of them reports what it decided. When a row is missing on screen, a developer cannot tell whether the setter was never called, was called with blank content, or was overruled by a later call. The rules are simple to read, but the inputs that triggered them are gone by the time someone looks.

The clearest case is setMessageWithHighlight. It writes both texts and then shows the row only if text and highlight are both non-blank. Two blank arguments look like a deliberate way to clear the row. One blank argument is different, because the other argument still carries content that the user never sees. That is probably a data problem at the caller, so it deserves a warning that names the blank argument.

The second case is setFlightNumberValue. The box is gone only when value is both blank and empty, so in effect only for the empty string. With value " ", ifEmpty does not substitute the placeholder, the text becomes a single space, and isGone is false. The user gets a box with nothing readable in it. The existing comment describes this behaviour, so I leave the condition alone and warn about the whitespace-only input instead, giving only its length.

The third case is in setAddFlightNumberButtonVisibility. The tvAddFlightNumber label is visible only for a blank number with isGoldenBird true. If isMandatory is true, the number is blank and isGoldenBird is false, a required number is missing and the label that invites the user to add it is hidden. That combination may be legitimate in some flow, which still has to be checked with the callers, but it is unusual enough to warn about.

Beyond these warnings I want a debug line in each of the message and flight-number setters involved, because their effects depend on call order. setMessage always hides the highlighted row, while setMessageWithHighlight does not touch navigationMesage, so both rows can be visible together after the second call. setMessage therefore has to read the highlighted row's visibility before changing anything, otherwise it could only ever report that the row is gone. In setAddFlightNumberButtonVisibility the debug line has to come after setFlightNumberMandatoryButton, since that call decides the final state of the mandatory icon. The comment there says the call runs last, so I reword it to speak of the last change to the views.

For the mechanism I use android.util.Log directly, as it is part of the platform and adds no dependency. Debug output is guarded by Log.isLoggable, whose default threshold is INFO, so nothing appears until someone raises the level for the tag CharmToolbarWidget. The tag has 18 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. Warnings skip the guard, because they should be present in a log captured without preparation.

The widget is a base class: GpsToolbarWidget and TrackingToolbarWidget extend it, and the EasyRideFragmentBinding and RentHomeFragmentBinding classes each hold a toolbarWidget of the base type. A shared tag alone would mix their output, so each line starts with the runtime class name and the identity hash code in hexadecimal. I prefer that to looking up the view's resource name, because a widget created in code may have no id and the lookup would then throw. The helpers and the companion are private, so subclasses cannot come to depend on them.

What is logged matters as much as when. Message texts and flight numbers may relate to a user's journey, so lines contain only lengths, blankness, the two boolean flags and view states. The isVisible property reports the view's own visibility, not that of its parents. A line can therefore say mandatoryIcon=true while the box that probably surrounds the icon is hidden, which is why addBox is logged next to it.

Two examples show the effect. For setMessageWithHighlight("Pickup in", "") the row is hidden today without a trace. With the new lines it is still hidden, a warning says that highlight is blank, and the debug line, if enabled, gives textLength=9, highlightLength=0 and highlightRow=false. For setFlightNumberValue(" ") the box stays visible as before, and a warning reports a whitespace-only value with length=1. An empty string hides the box and produces no warning.

A test should capture the log and check one warning for each of the three inputs, and none for their harmless neighbours: both message arguments blank, an empty flight number, and a mandatory blank number with isGoldenBird true. It should also assert that a distinctive flight number never occurs in the output, and that visibilities are the same with debug logging on and off. Warnings repeat if a screen sets the same bad value again. I accept that, because suppressing repeats would need state in the widget and would hide how often the call happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,16 +41,32 @@
     }
 
     fun setMessage(value: String) = apply {
+        val hidesHighlightRow = binding.navigationMessageWithHighlight.isVisible
         binding.navigationMesageText.text = value
         // Visibility follows the text just set, so "" or "  " hides the message row.
         binding.navigationMesage.isVisible = binding.navigationMesageText.text.isNotBlank()
         binding.navigationMessageWithHighlight.isGone = true
+        logDebug {
+            "setMessage: length=${value.length}, " +
+                "messageRow=${binding.navigationMesage.isVisible}, " +
+                "hidesHighlightRow=$hidesHighlightRow"
+        }
     }
 
     fun setMessageWithHighlight(text: String, highlight: String) = apply {
         binding.navigationMessageWithHighlightText.text = text
         binding.navigationMessageWithHighlightValue.text = highlight
         binding.navigationMessageWithHighlight.isVisible = text.isNotBlank() && highlight.isNotBlank()
+        // Two blank arguments clear the row; a single one drops content the caller did provide.
+        if (text.isBlank() != highlight.isBlank()) {
+            val blankArgument = if (text.isBlank()) "text" else "highlight"
+            logWarning("setMessageWithHighlight: $blankArgument is blank, highlighted row hidden")
+        }
+        logDebug {
+            "setMessageWithHighlight: textLength=${text.length}, highlightLength=${highlight.length}, " +
+                "highlightRow=${binding.navigationMessageWithHighlight.isVisible}, " +
+                "messageRow=${binding.navigationMesage.isVisible}"
+        }
     }
 
     fun setFlightNumberValue(value: String) = apply {
@@ -58,6 +75,13 @@
         // An empty value shows the placeholder string but hides the box; " " is blank but not
         // empty, so the box stays visible with that text.
         binding.boxFlightNumber.isGone = value.isBlank() && value.isEmpty()
+        if (value.isBlank() && value.isNotEmpty()) {
+            logWarning("setFlightNumberValue: whitespace-only value, length=${value.length}, box stays visible")
+        }
+        logDebug {
+            "setFlightNumberValue: length=${value.length}, " +
+                "flightNumberBox=${binding.boxFlightNumber.isVisible}"
+        }
     }
 
     fun setLeftButtonIcon(@DrawableRes iconRes: Int) = apply {
@@ -112,9 +136,19 @@
         binding.tvAddFlightNumber.isVisible = flightNumber.isBlank()
                 && isGoldenBird
 
-        // Runs last and overrides the mandatory icon set above: with a blank number, isGoldenBird
-        // true and isMandatory false, the box shows but the mandatory icon ends hidden.
+        // Last change to the views, overriding the mandatory icon set above: with a blank number,
+        // isGoldenBird true and isMandatory false, the box shows but the mandatory icon ends hidden.
         setFlightNumberMandatoryButton(isMandatory)
+
+        if (isMandatory && flightNumber.isBlank() && !isGoldenBird) {
+            logWarning("setAddFlightNumberButtonVisibility: mandatory number is blank, no add prompt is shown")
+        }
+        logDebug {
+            "setAddFlightNumberButtonVisibility: flightNumberBlank=${flightNumber.isBlank()}, " +
+                "isMandatory=$isMandatory, isGoldenBird=$isGoldenBird, " +
+                "addBox=${binding.boxAddFlightNumber.isVisible}, " +
+                "mandatoryIcon=${binding.iconAddFlightNumberMandatory.isVisible}"
+        }
     }
 
     fun setFlightNumberMandatoryButton(isMandatory: Boolean) = apply {
@@ -126,5 +160,29 @@
         }
         binding.iconAddFlightNumberMandatory.isVisible = isMandatory
         binding.boxAddFlightNumber.background = drawableButton
+        logDebug {
+            "setFlightNumberMandatoryButton: isMandatory=$isMandatory, " +
+                "addBox=${binding.boxAddFlightNumber.isVisible}"
+        }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.CharmToolbarWidget DEBUG". Events
+    // carry lengths and view states only, never message texts or flight numbers.
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSource(event()))
+        }
+    }
+
+    private fun logWarning(event: String) {
+        Log.w(TAG, withSource(event))
+    }
+
+    // Subclasses share the tag, so each line names the runtime class and the instance.
+    private fun withSource(event: String) =
+        "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)} $event"
+
+    private companion object {
+        const val TAG = "CharmToolbarWidget"
     }
 }
